Code that has to treat the five organization levels of a bean uniformly cannot do so today. It has to call `getOrganization1Oid()` through `getOrganization5Oid()` one by one. Picking a level chosen at run time, or looping over every level, means writing the same five-way branching again at each call site.

Every organization child should instead answer "what is the organization, or its oid, at level n" and accept "set the oid at level n". The number of levels should be stated in one place. An invalid level should be rejected clearly rather than quietly ignored. Existing implementations must keep compiling unchanged.

The interface declares four members for each of five levels: the related `Organization`, its oid, a setter for the oid, and a dirty flag. Everything is spelled out per level, so there is no way to name a level by number. A caller that holds the level in a variable has to branch on it itself. From what I know of the program, the organization manager builds its oid array by calling the five oid getters in turn. That is the pattern that gets repeated whenever someone needs "all levels" or "level n". The limit of five is also written only in prose, in the class comment.

What I want are level-indexed forms of the three accessors a caller most often needs: the organization, the oid, and the oid setter. I also want a constant holding the number of levels, so a loop can run from 1 to that count instead of hard-coding 5. Levels are numbered from 1 because the method names are numbered that way. A zero-based index would force every caller to translate between the two schemes.

Many classes implement this interface, among them the data table config, district data relationship, district school year context, organization and regex library beans. If I added these as abstract methods, each of them would need five near-identical switch bodies, and any implementer I missed would stop compiling. Default methods avoid both problems. The switch lives once in the interface, and every implementer inherits it. It dispatches to the numbered methods the implementer already provides, so a bean's own per-level behaviour is preserved exactly. This relies on the code base being built at Java 8 or later, which is probably already the case but should be confirmed.

A reflective lookup of "getOrganization" + level would also avoid repetition. It would be slower, would hide the connection from the compiler and from refactoring tools, and would fail late on a typo. A plain switch over the five cases is explicit and cheap. It also stays obviously correct next to the numbered declarations, so I prefer it.

For an out-of-range level there are two choices: return null, or throw. A null from `getOrganizationOid(0)` would look exactly like "this level is not set", which is a legitimate and common state. That would turn a programming mistake into silently wrong data. I throw `IllegalArgumentException` instead, with the message "Organization level must be between 1 and 5: " followed by the level. The 5 is built from the constant, so the message and the bound cannot drift apart. The setter follows the same rule. It never writes to some level when handed a bad number.

For placement, each indexed method sits directly after the last of its numbered siblings: `getOrganization(int)` after `getOrganization5()`, `getOrganizationOid(int)` after `getOrganization5Oid()`, and `setOrganizationOid(int, String)` after `setOrganization5Oid`. A reader scanning one kind of accessor finds the general form right where the numbered ones end. The constant goes at the top of the interface. The class comment gains a sentence that says levels are numbered from 1 and that they can be addressed by number.

I am leaving the dirty flags as they are. Checking dirtiness by level is rarer and mostly happens in save logic that is already written per field. The existing numbered methods all stay unchanged, so every current caller compiles and behaves exactly as before. The organization manager could later loop with the new methods, but that is outside this interface and not needed for it to keep working.

Take a bean whose organization1 oid is "ORG0000001", whose organization2 oid is "ORG0000002", and whose levels 3 to 5 are unset. Today, getting the oid for a level held in a variable means writing a switch at the call site. After the change, `getOrganizationOid(2)` returns "ORG0000002" and `getOrganizationOid(4)` returns null, exactly what `getOrganization4Oid()` returns. `getOrganizationOid(0)` throws with the message "Organization level must be between 1 and 5: 0". `setOrganizationOid(3, "ORG0000003")` calls `setOrganization3Oid("ORG0000003")`, so `isOrganization3OidDirty()` reports exactly what a direct call would have produced.

The main risk is a name clash. If some implementer already declares a `getOrganization(int)` or `setOrganizationOid(int, String)` with a different meaning, its method silently overrides the default. The implementing beans probably have no such members, but that still has to be checked before relying on the defaults. Because the constant is declared on an interface, implementers inherit it as well. A field of the same name in one of them would shadow it, which is also unlikely.

Tests should use a small stub implementation that records calls. They should pin down that each level from 1 to 5 routes to the matching numbered getter and setter and never to a neighbouring one. They should check that levels 0, 6 and a negative number all throw `IllegalArgumentException` from each of the three methods, with the expected message. A null value passed through the indexed setter should reach the numbered setter unchanged. A loop from 1 to the constant should visit exactly five levels.

@@ -2,10 +2,17 @@
 
 /**
  * A bean that belongs to up to five levels of the organization hierarchy.
+ * Levels are numbered from 1 to {@link #ORGANIZATION_LEVEL_COUNT} and can be
+ * addressed either through the numbered accessors or by level number.
  */
 public interface OrganizationChild
 {
     /**
+     * The number of organization levels a child bean can belong to.
+     */
+    public static final int ORGANIZATION_LEVEL_COUNT = 5;
+
+    /**
      * Gets the organization1.
      *
      * @return Organization
@@ -125,6 +132,33 @@
     public Organization getOrganization5();
 
     /**
+     * Gets the organization at the given level.
+     *
+     * @param level int, from 1 to ORGANIZATION_LEVEL_COUNT
+     *
+     * @return Organization
+     */
+    public default Organization getOrganization(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return getOrganization1();
+            case 2:
+                return getOrganization2();
+            case 3:
+                return getOrganization3();
+            case 4:
+                return getOrganization4();
+            case 5:
+                return getOrganization5();
+            default:
+                throw new IllegalArgumentException("Organization level must be between 1 and "
+                        + ORGANIZATION_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * Gets the organization5 oid.
      *
      * @return String
@@ -132,11 +166,69 @@
     public String getOrganization5Oid();
 
     /**
+     * Gets the organization oid at the given level.
+     *
+     * @param level int, from 1 to ORGANIZATION_LEVEL_COUNT
+     *
+     * @return String
+     */
+    public default String getOrganizationOid(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return getOrganization1Oid();
+            case 2:
+                return getOrganization2Oid();
+            case 3:
+                return getOrganization3Oid();
+            case 4:
+                return getOrganization4Oid();
+            case 5:
+                return getOrganization5Oid();
+            default:
+                throw new IllegalArgumentException("Organization level must be between 1 and "
+                        + ORGANIZATION_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * Sets the organization5 oid.
      *
      * @param value String
      */
     public void setOrganization5Oid(String value);
+
+    /**
+     * Sets the organization oid at the given level.
+     *
+     * @param level int, from 1 to ORGANIZATION_LEVEL_COUNT
+     * @param value String
+     */
+    public default void setOrganizationOid(int level, String value)
+    {
+        switch (level)
+        {
+            case 1:
+                setOrganization1Oid(value);
+                break;
+            case 2:
+                setOrganization2Oid(value);
+                break;
+            case 3:
+                setOrganization3Oid(value);
+                break;
+            case 4:
+                setOrganization4Oid(value);
+                break;
+            case 5:
+                setOrganization5Oid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Organization level must be between 1 and "
+                        + ORGANIZATION_LEVEL_COUNT + ": " + level);
+        }
+    }
 
     /**
      * Returns true if the organization5 oid has been set since the bean was read.
